Editing a document line's quantity and price produces a sum that can look wrong: floating-point arithmetic turns 3 × 0.1 into 0.30000000000000004 on the row's "Сума" line. A value typed with a comma, as Ukrainian keyboards usually give it, is rejected outright. When input cannot be read, the record is left half updated: the bad quantity and price are kept while the old sum stays.

The sum should be exact money to two decimal places. A comma should work as the decimal separator. Bad input should leave the line untouched, so quantity, price and sum always agree.

Today `updDocrec` first calls `setOQNT` and `setOPRICE` with the raw strings and only then runs `Double.parseDouble` on them. It multiplies the two boxed doubles and stores the result through `Double.toString`. The javadoc above it spells out all three consequences. Unparseable input throws `NumberFormatException` after the new strings are already stored, so the sum no longer matches them. 2.5 × 3 gives "7.5". 3 × 0.1 gives "0.30000000000000004". `getSum` prefixes whatever sits in `OSUM` with "Сума: " and appends "грн", so that long binary tail goes straight to the user in the adapter row.

The root cause is that a money value is computed in binary floating point and printed with the shortest round-trip representation of a double. That representation is precise for the machine and meaningless for a price. The other weakness is that the stored strings are set before they are checked. A failed update therefore leaves a `Docrecord` whose `OQNT` and `OPRICE` say one thing and whose `OSUM` says another, and the edit dialog refills from exactly those raw getters.

I want decimal arithmetic, so `java.math.BigDecimal` is the natural tool, with `RoundingMode` for the final rounding. Both come from the standard library, and both need imports. One alternative is to keep doubles and format the sum with `String.format("%.2f", ...)`. That is worse: `String.format` follows the default locale, which on a Ukrainian device prints a comma. It would also still round a value that was already off. Another alternative is `Math.round(sum * 100) / 100.0`, which still ends in `Double.toString` and prints "10.0" for an integer sum. `BigDecimal` built from the string gives the exact decimal the user typed, the product is exact, and one `setScale` call with `HALF_UP` makes it a two-place amount. `toPlainString` keeps it out of exponent notation.

The order inside `updDocrec` changes: parse both values first, then store. If either value fails, the exception leaves before any setter runs, so quantity, price and sum stay exactly as they were. It is still `NumberFormatException`, which is what `new BigDecimal(String)` throws for bad text. Any caller that catches that type keeps working. A null argument now fails on `trim()` with a `NullPointerException` before anything is stored. Before, the null was stored first and `Double.parseDouble(null)` then threw the same exception type.

Parsing goes into a small private static helper that trims, replaces ',' with '.', and rejects an empty result with its own `NumberFormatException`. `BigDecimal` would reject "" too, but the explicit message is clearer. Trimming matters because `Double.parseDouble` silently ignored surrounding whitespace and `BigDecimal` does not. Without it, " 2" would start failing. Replacing the comma lets "2,5" through. A grouped number such as "1.234,5" becomes "1.234.5" and is still rejected, which I prefer to guessing.

Some inputs that `Double.parseDouble` accepted are now refused: "NaN", "Infinity", hex floats, and suffixed forms like "2.5d". None of these is a sensible quantity or price. Refusing "NaN" even prevents a sum of "NaN". Exponent forms such as "1e2" are still accepted by `BigDecimal`, and `toPlainString` stores them as "100".

The stored quantity and price become the normalized plain strings of the parsed values, not the text exactly as typed. So "2,5" is stored as "2.5", and " 3 " as "3". The `getQnt` and `getPrice` rows then show a point consistently, and `getOQNT` and `getOPRICE` hand the edit dialog a value that parses again without surprises. Trailing zeros the user typed are kept: "2.50" stays "2.50", because `toPlainString` keeps the scale.

The multiplication and rounding sit in a second helper next to the parser, with the scale as a named constant among the fields rather than a bare 2. Here are the examples the new javadoc will state. Quantity "2.5" and price "3" used to give "7.5" and now give "7.50". Quantity "3" and price "0.1" used to give "0.30000000000000004" and now give "0.30". Quantity "2" and price "5" used to give "10.0" and now give "10.00". Rounding is half up, so "3" × "0.335" gives 1.005, which becomes "1.01". So every sum written by `updDocrec` now carries exactly two decimals. That is a visible change in the row text, and it is the point of the task.

Sums passed to the constructor are not touched. A record built from loaded data keeps its `OSUM` as given until it is edited. `setOSUM` and the other public setters stay as they are. Only `updDocrec` recomputes. The server probably parses the sum as a plain decimal number, so "7.50" instead of "7.5" should read the same there, but that still has to be checked wherever the edited lines are sent back.

The class header comment says `updDocrec` "recomputes the sum". That stays true, but it should now say the sum is exact, rounded to two places, and that comma input is accepted. The javadoc on `updDocrec` currently describes storing before parsing and the `Double.toString` results, and that becomes false, so I rewrite it completely. The caller that runs `docrec.updDocrec(result[6], result[7])` compiles unchanged because the signature stays `(String, String)` and void.

A test should pin down several behaviours. "3" and "0.1" give `getSum()` "Сума: 0.30грн". "2,5" and "4" store `getOQNT()` "2.5" and a sum of "10.00". A half case like "3" × "0.335" rounds to "1.01". Finally, a call with "abc" as the quantity throws `NumberFormatException` and leaves `getOQNT`, `getOPRICE` and `getSum` returning what they returned before the call. The last case is the one the old code fails most clearly.

@@ -2,9 +2,13 @@
  * Holds one document line as strings: the line's ids, product code and name, quantity, price and
  * sum. The display getters add Ukrainian labels and a currency suffix for the adapter rows, while
  * the raw getters return the bare values, for example to fill the edit dialog. updDocrec stores a
- * new quantity and price and recomputes the sum from them.
+ * new quantity and price and recomputes the sum from them in exact decimal arithmetic, rounded to
+ * two places; a comma is accepted as the decimal separator in the typed values.
  */
 package com.example.konkurent.ui.documents;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Docrecord {
     String ODOCREC_ID;
@@ -16,6 +20,9 @@
     String OQNT;
     String OPRICE;
     String OSUM;
+
+    // money amounts are kept with two digits after the point
+    private static final int SUM_SCALE = 2;
 
     public Docrecord(String ODOCREC_ID,
                      String OTYPEDOC_ID,
@@ -89,16 +96,35 @@
     }
 
     /**
-     * Both strings are stored before parsing, so an input that Double.parseDouble rejects throws
-     * NumberFormatException with the new values kept and the sum left as it was. The sum is
-     * written with Double.toString, so 2.5 × 3 gives 7.5, while 3 × 0.1 gives 0.30000000000000004.
+     * Both strings are parsed before anything is stored, so an input that cannot be read as a
+     * decimal number throws NumberFormatException and leaves quantity, price and sum exactly as
+     * they were. Surrounding spaces are ignored and a comma is accepted as the decimal separator;
+     * the stored quantity and price use a point. The sum is computed exactly and rounded half up
+     * to two places, so 2.5 × 3 gives 7.50 and 3 × 0.1 gives 0.30.
      */
     public void updDocrec(String OQNT, String OPRICE) {
-        this.setOQNT(OQNT);
-        this.setOPRICE(OPRICE);
-        Double kilk = Double.parseDouble(OQNT);
-        Double price = Double.parseDouble(OPRICE);
-        double sum = kilk * price;
-        this.setOSUM(Double.toString(sum));
+        BigDecimal kilk = parseAmount(OQNT);
+        BigDecimal price = parseAmount(OPRICE);
+        this.setOQNT(kilk.toPlainString());
+        this.setOPRICE(price.toPlainString());
+        this.setOSUM(calcSum(kilk, price));
+    }
+
+    /**
+     * Reads a quantity or price as typed by the user. Accepts both "2.5" and "2,5"; rejects empty
+     * strings and anything that is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            throw new NumberFormatException("empty value");
+        }
+        return new BigDecimal(normalized);
+    }
+
+    private static String calcSum(BigDecimal kilk, BigDecimal price) {
+        return kilk.multiply(price)
+                .setScale(SUM_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 }
